The device info bean holds several identifiers both as a raw value and as a lowercase MD5 value, but it offers no link between the two. A caller who only has the raw values must hash each one by hand, and a slip in letter case or zero padding gives a value that matches nothing. Let a caller ask the bean to complete the MD5 values that are still empty from the raw ones already set. Values supplied by the caller must never be overwritten, and nothing may change for code that does not ask for it.

The bean describes itself as having no logic of its own, with several identifiers kept twice, once raw and once as lowercase MD5. The class comment says a caller can fill either or both, and that string fields stay null until set. So setting the raw openudid leaves openudidMd5 at null, and whoever wants both forms has to know the hashing convention and apply it outside the class. The comment on openudidMd5 does not even mention letter case, so the convention is easy to miss.

The need follows from the bean's own job. It is the one place where both halves of each pair sit together, so it is the natural place to derive one from the other. I want a single public method, fillMissingMd5, that covers the five pairs: idfa, imei, oaid, androidId and openudid. The device name hash stays out, because it has no matching raw field in the bean to derive from, and I want the method's comment to say so, since its name could otherwise suggest that every MD5 field is covered.

I considered hashing inside the setters or getters. Either would alter what callers get today: a getter that returns null now would start returning a hash, and a setter would quietly write a second field. DeviceConfig creates a DeviceInfoDTO directly, and RequestAdsDTO and RequestAppDTO each carry one, so an implicit change could reach outgoing requests. An explicit call keeps the present behaviour for everyone who does not use it. It also adds no stored field, and since its name does not look like a getter, a bean-based JSON serializer probably ignores it. Which serializer is used still has to be checked.

The rule for each pair is small. If the MD5 value is already non-empty it is returned as it stands, even if it is in upper case or does not match the raw value, because the caller may know better. If the raw value is null or empty, the MD5 field also keeps what it has, whether null or an empty string. Only when there is a raw value and no MD5 value is a digest computed. Treating an empty MD5 string as missing matters because callers often copy blank values from a platform API.

Take openudid set to "abc" with openudidMd5 unset. Today getOpenudidMd5 gives null and keeps giving null until someone sets it. With the new method called, it gives 900150983cd24fb0d6963f7d28e17f72. With openudid set to "a" the result is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. That is the digit a naive hex conversion through a big integer drops, so each byte is formatted to two digits.

The raw text is hashed exactly as given, as UTF-8 bytes, with no trimming and no change of case. Upper-casing or lower-casing an identifier first would give a different hash, and nothing in the bean says which form a receiver expects, so I prefer to leave that decision with the caller and state it in the method's comment. One consequence is that a raw value of only spaces does get hashed. Another is that replacing a raw value after the method has run leaves the earlier hash in place, since it then counts as supplied; the caller has to clear it before asking again.

MessageDigest declares a checked exception for an unknown algorithm. Every Java platform is required to offer MD5, so I turn that case into an IllegalStateException with the cause attached rather than burden callers with it. The class comment must also stop claiming that the bean has no logic, and the openudidMd5 comment should state lowercase, as the method now produces that form.

A test should pin the two hashes above, check that a preset MD5 value survives the call, and check that a bean with no raw values still reads null in the MD5 fields afterwards. It should also confirm that the raw fields are untouched, that a second call changes nothing, and that the MD5 fields remain null when the method is never called.

@@ -1,13 +1,18 @@
 /*
  * Carries one device's identifiers and hardware, system and network attributes as a plain mutable
- * bean with no logic of its own. Several identifiers appear twice, once as the raw value and once
- * as its lowercase MD5 form, so a caller can fill either or both. The string fields stay null
+ * bean. Several identifiers appear twice, once as the raw value and once as its lowercase MD5
+ * form, so a caller can fill either or both, or set the raw values and call fillMissingMd5 to
+ * derive the MD5 forms that are still empty. Nothing is derived unless that method is called. The
+ * string fields stay null
  * until set, while the primitive int and long fields start at 0. A newly built instance therefore
  * reads as osType unknown, screenType phone and deviceType phone, with osUpdateTime, memory and
  * disk size at zero, until real values are written.
  */
 package org.telrarix.ad.sdk.vo.mgo;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
 
@@ -271,7 +276,7 @@
     private String openudid;
 
     /**
-     * openudid md5
+     * MD5 加密后小写的openudid
      */
     private String openudidMd5;
 
@@ -285,4 +290,34 @@
      */
     private String verCodeOfHms;
 
+    /**
+     * 根据已填写的明文标识补全仍为空的MD5字段（32位小写），已有的MD5值不会被覆盖。
+     * 明文按原样参与计算，不做大小写转换或去空格处理。
+     * deviceNameMd5 没有对应的明文字段，不在补全范围内
+     */
+    public void fillMissingMd5() {
+        idfaMd5 = md5IfMissing(idfaMd5, idfa);
+        imeiMd5 = md5IfMissing(imeiMd5, imei);
+        oaidMd5 = md5IfMissing(oaidMd5, oaid);
+        androidIdMd5 = md5IfMissing(androidIdMd5, androidId);
+        openudidMd5 = md5IfMissing(openudidMd5, openudid);
+    }
+
+    private static String md5IfMissing(String md5, String raw) {
+        boolean present = md5 != null && !md5.isEmpty();
+        if (present || raw == null || raw.isEmpty()) {
+            return md5;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(raw.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
 }
